The identification-number input screen is fixed at 13 characters: the keypad caps input at 13 and the OK handler rejects anything shorter. A caller that needs a number of a different length cannot reuse this screen. Callers should be able to ask for another required length when they start it. Callers that ask for nothing should keep today's 13-character behaviour.

Right now the number 13 is written into the activity in two places that have to agree. `setKeyPad` passes it to `setXKKeypadMaxLength(13)`, and `onOKButtonClick` rejects input with `mVid.length < 13`, showing the wrong-vid description. Together they mean exactly 13 bytes are accepted when each character encodes to one byte. The screen itself is generic: it collects keypad input, checks its length and hands the bytes back under `mXecureSmartCertMgrInputVIDKey`. Only that literal ties it to one length of number, so the natural option is to let the starting intent carry the length.

I want the option to come through the intent that starts the activity, the same way the result already travels back through an extra with a public key. That means a second public key constant next to `mXecureSmartCertMgrInputVIDKey`, so callers can name it, and a private default of 13. I considered reading the extra once into a field in `onCreate`. A small helper, `getRequiredVidLength`, used by both `setKeyPad` and the length check, keeps the two uses from drifting apart without touching `onCreate`. Reading `getIntent()` twice costs nothing. Making the keypad cap and the minimum check read the same value keeps the "exactly N" property that the existing comment describes.

There are a few edge cases. A missing extra must give 13, so a caller that builds a plain intent for this class (as the navigator probably does) sees no change. A zero or negative value makes no sense as a required length. It would make the check accept any non-empty buffer, or feed a nonsense cap to the keypad, so the helper falls back to 13 for any value that is not positive. I also guard against a null intent, which costs nothing. The empty and null branch of the check stays first and keeps its message, so its order does not change. The comment above `setXKKeypadMaxLength` mentions 13 twice, and the header comment calls the number 13-character, so both need rewording to talk about the required length with 13 as the default. The "12 entered characters" example inside `onOKButtonClick` stays true for the default case.

Here are two examples. With no extra and 12 digits entered, the cap is 13 and 12 < 13, so the wrong-vid description is shown. That holds both before and after the change. With the extra set to 10 and 10 digits entered, the current code lets the keypad take up to 13 characters and then rejects the 10 bytes because 10 < 13. With the change the keypad stops at 10 characters, 10 is not less than 10, and the activity sets RESULT_OK with the 10 bytes and finishes.

A test should pin down three things: starting without the extra yields a max length of 13 and rejects 12 characters, starting with 10 accepts exactly 10, and passing 0 or a negative value behaves like the default.

@@ -1,5 +1,7 @@
 /*
- * Collects a 13-character identification number through the secure keypad edit text and returns it
+ * Collects an identification number of the required length (13 characters unless the caller puts
+ * another length under mXecureSmartCertMgrInputVIDLengthKey) through the secure keypad edit text and
+ * returns it
  * to the calling activity as a byte array. onCreate sets up the keypad through setKeyPad and wires
  * the top-right button to onOKButtonClick. That handler checks the length and either shows an
  * error in the top view or sets RESULT_OK with the bytes and finishes. A back press returns
@@ -29,6 +31,14 @@
      * read them with this same key.
      */
     public static final String mXecureSmartCertMgrInputVIDKey = "xecure_smart_cert_mgr_input_vid_key";
+
+    /**
+     * Optional int extra on the starting intent giving the required number of characters. When it is
+     * missing or not positive, the default of 13 is used.
+     */
+    public static final String mXecureSmartCertMgrInputVIDLengthKey = "xecure_smart_cert_mgr_input_vid_length_key";
+
+    private static final int DEFAULT_VID_LENGTH = 13;
 
     public static final int mXecureSmartCertMgrInputVidID = 72600;
 
@@ -84,9 +94,22 @@
             mVidTextView.setSubTitle(getString(app.kr.go.bokjiro.R.string.identification_number));
         }
 
-        // Caps input at 13 characters, matching the minimum enforced in onOKButtonClick, so
-        // accepted input is exactly 13 characters when each encodes to one byte.
-        mVidTextView.setXKKeypadMaxLength(13);
+        // Caps input at the required length, matching the minimum enforced in onOKButtonClick, so
+        // accepted input is exactly that many characters when each encodes to one byte.
+        mVidTextView.setXKKeypadMaxLength(getRequiredVidLength());
+    }
+
+
+    /**
+     * Returns the number of characters the caller asked for under mXecureSmartCertMgrInputVIDLengthKey,
+     * or 13 when the extra is missing or not positive.
+     */
+    private int getRequiredVidLength() {
+        Intent startIntent = getIntent();
+        int length = (startIntent == null) ? DEFAULT_VID_LENGTH
+                : startIntent.getIntExtra(mXecureSmartCertMgrInputVIDLengthKey, DEFAULT_VID_LENGTH);
+
+        return (length > 0) ? length : DEFAULT_VID_LENGTH;
     }
 
 
@@ -104,7 +127,7 @@
             if ((mVid == null) || (mVid.length == 0)) {
                 topView.setDescription(getString(app.kr.go.bokjiro.R.string.xecure_smart_cert_mgr_copy_wrong_vid));
                 break;
-            } else if(mVid.length < 13) {
+            } else if(mVid.length < getRequiredVidLength()) {
                 topView.setDescription(getString(app.kr.go.bokjiro.R.string.xecure_smart_cert_mgr_copy_wrong_vid));
                 break;
             }
